The lookups in DebugDataBank are harder to read than the work they do. Filling the operation model mixes the search for the entry that applies at a given time with handing that entry over, repeats the same grid indexing many times, and keeps a tally nobody reads. Filling the alarm model walks device names and containers separately and relies on a comment to say they line up. The range check spells out a boolean the long way. Please simplify these so each rule is stated once. Models must receive exactly the same values in the same order, and the public methods must stay as they are.

The main trouble is in fillModel. For each grid it runs an inner loop that does two jobs at once: it searches a column for the pair of neighbouring entries around the requested time, and it passes the earlier entry of that pair to the model. Because the entry never gets a name, the expression container[i - 1][subIndex] appears five times, once in the condition and four times in the setData call. A reader has to check that all five carry the same index before trusting the method.

There is also a local count that starts at 0 and goes up by one each time an entry is sent. Nothing reads it: it is not returned, not passed to the model and not used in any condition. It suggests that the number of matches matters here, which it does not, so it should go.

fillAlarmModel has a different weakness. It takes the names from the key set as an array, takes the containers from an iterator over the values, and advances a separate index by hand. The result is correct because both views follow the map's insertion order, and the comment has to explain that. But the pairing of a name with its container is exactly what a map entry already holds, so the code argues for something it could simply express.

The smallest case is isBankReady, which tests a condition, returns true inside the if and false after it. The condition is already the answer. Returning it directly keeps the exact match on the start and the greater-or-equal comparison on the end, and the comment above it still describes the rule.

For fillModel I want the search in a private method that takes a grid, a column and a time and returns the entry that applies, or null when there is none. The caller then only decides whether there is something to send. I considered keeping one loop and merely introducing locals for the previous and current entry. That would cure the repeated indexing, but the inner break would still have to mean both "column ended" and "value sent", and the search rule would still be buried in the delivery code. With a method, the two outcomes become two different return values.

Null is a safe signal for "nothing found". In the present code a match requires calling getTimestamp on the earlier entry, so a matched entry is never null. The new method has the same property, because it evaluates the same condition before returning that entry. The order of the condition also has to stay: the later timestamp is tested first, and the earlier one is only touched when that test passes. If the first row held a null entry above a filled one, both forms would fail at the same point and for the same times, so I am neither hiding nor adding a failure.

Take a column with timestamps 100, 200 and 300 and a requested time of 250. Today the loop at i = 1 finds 200 >= 250 false, then at i = 2 finds 300 >= 250 and 200 <= 250 both true, and sends the entry stamped 200. The new method does the same two comparisons at row 1 and row 2 and returns the entry stamped 200, which fillModel then sends. The four values come from the same getters in the same argument order.

The boundary deserves the same care. For a requested time of exactly 200, the pair 100 and 200 already satisfies both inclusive comparisons, so the entry stamped 100 is sent today, not the one stamped 200. That may look surprising, but it is the existing rule and this work is not the place to change it. The new method keeps both comparisons inclusive and keeps returning the earlier entry of the first matching pair. For 350 no pair matches, so today nothing is sent; afterwards the method returns null and again nothing is sent.

The check that skips grids whose first row is too short for the requested column stays in fillModel, ahead of the search. It is a decision about whether the grid takes part at all, and it protects the first access to row 0. The search reads the previous row before the current one, but for row 1 that is the row just checked, and for later rows it was the current row one step earlier. So reading it earlier cannot introduce a new index failure. A grid with a single row still yields nothing, because the search begins at row 1.

In fillAlarmModel I iterate over the map's entries and fill the name, both counts and the channel for one index in the same pass. With devices A and B added in that order, today's names are A, B and the iterator delivers their containers in the same order; with entries, index 0 gets A with its own container and index 1 gets B. An empty map still produces empty names and channels and a two-row array with zero columns, and setData is still called. The loop no longer goes through getAlarmData, so a subclass overriding that method would no longer influence it; I consider that unlikely, but it is worth a quick check. The entry type needs an import of java.util.Map.

The comments have to follow the code. The note about key set and values sharing an order is replaced by one saying that each entry fills one index. The note about starting at row 1 moves with the search, and since the entry is now returned there, it should say so. The remark about the end of "this row" is misleading, because the loop walks down a column, so I word it accordingly.

Tests should pin the outcomes rather than the structure. For fillModel, useful cases are a time between two entries, a time equal to a later entry's timestamp, times before the first and after the last entry, a column ending in null, and a grid too narrow for the column beside one that matches. For fillAlarmModel, two devices with different counts should show that names, both count rows and channels agree by index. For isBankReady, a range of 1000 to 5000 should accept 1000 to 4000 and 1000 to 5000, and refuse 900 to 4000 and 1000 to 6000.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DebugDataBank {
 
@@ -62,25 +63,22 @@
 	public boolean isBankReady(Date start, Date end) {
 		// Start must match exactly while the end may exceed the request: a cached range of
 		// 1000..5000 serves a request for 1000..4000 but not one for 900..4000.
-		if (getStart().getTime() == start.getTime() && getEnd().getTime() >= end.getTime()) {
-			return true;
-		}
-		return false;
+		return getStart().getTime() == start.getTime() && getEnd().getTime() >= end.getTime();
 	}
 
 	public void fillAlarmModel(AlarmModel model, Date date) {
 		double time = Utilities.toTineTime(date.getTime());
 
-		Iterator<AlarmDataContainer> it = getAlarmData();
-
-		// The key set and the values iterator share the map's insertion order, so names[i] lines
-		// up with data[0][i], data[1][i] and channels[i].
-		String[] names = alarmsBank.keySet().toArray(new String[alarmsBank.size()]);
-		double[][] data = new double[2][names.length];
-		AvailabilityChannel[] channels = new AvailabilityChannel[names.length];
+		// Each map entry fills one index, so names[i] lines up with data[0][i], data[1][i] and
+		// channels[i].
+		int deviceCount = alarmsBank.size();
+		String[] names = new String[deviceCount];
+		double[][] data = new double[2][deviceCount];
+		AvailabilityChannel[] channels = new AvailabilityChannel[deviceCount];
 		int i = 0;
-		while (it.hasNext()) {
-			AlarmDataContainer container = it.next();
+		for (Map.Entry<String, AlarmDataContainer> entry : alarmsBank.entrySet()) {
+			AlarmDataContainer container = entry.getValue();
+			names[i] = entry.getKey();
 			data[0][i] = container.getAlarmCount(time);
 			data[1][i] = container.getAlarmCountAll(time);
 			channels[i] = container.getChannel();
@@ -92,28 +90,36 @@
 
 	public void fillModel(OperationDataModel model, Date startDate, int subIndex) {
 		double time = Utilities.toTineTime(startDate.getTime());
-		int count = 0;
 		for (DataContainer[][] container : dataBank) {
 			// Grids whose first row has no column subIndex are skipped.
 			if (container[0].length <= subIndex) {
 				continue;
 			}
-			// Rows start at 1 because each is compared with the previous one; the earlier entry of
-			// the first pair bracketing the time is the one sent.
-			for (int i = 1; i < container.length; i++) {
-				if (container[i][subIndex] == null) {
-					// we are at the end of this row
-					break;
-				}
-				// walk down the entries in the row until we get the correct new value
-				if (container[i][subIndex].getTimestamp()[0] >= time && container[i - 1][subIndex].getTimestamp()[0] <= time) {
-					// we have to add this information
-					model.setData(container[i - 1][subIndex].getDifference()[0], container[i - 1][subIndex].getProcedure(),
-							container[i - 1][subIndex].getBucket(), container[i - 1][subIndex].getUnits());
-					count++;
-					break;
-				}
+			DataContainer entry = findEntryAt(container, subIndex, time);
+			if (entry != null) {
+				model.setData(entry.getDifference()[0], entry.getProcedure(), entry.getBucket(), entry.getUnits());
 			}
 		}
 	}
+
+	/*
+	 * Returns the entry of the given column that applies at the given time, or null if no two
+	 * neighbouring entries bracket that time.
+	 */
+	private static DataContainer findEntryAt(DataContainer[][] grid, int column, double time) {
+		// Rows start at 1 because each is compared with the previous one; the earlier entry of
+		// the first pair bracketing the time is the one returned.
+		for (int row = 1; row < grid.length; row++) {
+			DataContainer previous = grid[row - 1][column];
+			DataContainer current = grid[row][column];
+			if (current == null) {
+				// we are at the end of this column
+				return null;
+			}
+			if (current.getTimestamp()[0] >= time && previous.getTimestamp()[0] <= time) {
+				return previous;
+			}
+		}
+		return null;
+	}
 }
